The city and post picker is meant to be single-choice, but its tick mark does not behave like one. Tapping a child row shows a tick only on that row's current view, and nothing remembers which item was picked. Earlier ticks are never cleared, and the tick can turn up on an unrelated row once the list reuses views while scrolling, collapsing or expanding. A group with no children can be picked but never gets a tick. Exactly one row, the current pick, should carry the tick, and it should stay right as the list moves.

The dialog reports a pick through `OnCommitListener` and deliberately stays open afterwards, so the tick on the chosen row is the only on-screen sign of what the user picked. Today `onChildClick` finds `R.id.imageView_choose` inside the tapped row's view, makes it `View.VISIBLE`, and then calls `adapter.notifyDataSetChanged()`. The comment above it even says so: no selection state is kept, and the tick is set only on the tapped row's own view.

This cannot give single-choice behaviour, because `ExpandableListView` recycles row views. The visibility change lives on a view object, not on the picked item. Once that view is handed out for another position, the tick travels with it. The adapter then either leaves it alone, so the tick shows on the wrong row, or resets it when it rebinds, so the tick is lost. The `notifyDataSetChanged()` call right after setting the tick forces exactly such a rebind. On top of that, nothing ever hides an older tick, so picking a second child can leave two ticked rows.

Here is a concrete case. Take two groups, A with children a0 and a1 and B with child b0. With A open, tapping a1 ticks a1's view, and tapping a0 ticks a0's view while a1 keeps its tick unless the adapter clears it. Then collapse A and expand B, so one of those ticked views is likely reused for b0. Now b0 shows a tick it was never given. After the change, the dialog remembers group 0, child 0. Only the row whose flat position maps to group 0, child 0 shows the tick, and b0's row, which maps to group 1, child 0, has it hidden.

The root cause is that the selection has no home. So I keep the pick as two ints in the dialog, `selectedGroup` and `selectedChild`, both starting at -1 to mean nothing has been picked yet. A child pick stores both positions. A pick of a childless group, which `onGroupClick` already commits, stores the group and sets the child to -1. That also clears the tick from any child picked earlier, which is what single choice means once a group can be an item.

I considered two other places for this. The adapter would be the natural place to draw the tick during `getChildView`. But the adapter is a separate class shared through its constructor, and I don't want this fix to depend on its internals or change how other code builds it. Giving `LevelBean` a selected flag would also work, but the beans are owned by the callers. Several activities build these lists, some of them probably from shared or cached data, and marking beans would let one dialog's pick leak into another list. Keeping the state in the dialog touches only this class and leaves the beans untouched.

To draw the tick I add one private method that walks the rows the list has on screen. For each row it maps `getFirstVisiblePosition() + i` through `listView.getExpandableListPosition`, reads the packed type, group and child, and shows `imageView_choose` only on the row that matches the stored pick. On every other row that has the image it sets the image to `View.GONE`. The hidden state is probably GONE in the row layout, since the old code only ever switched the image on. Rows without the image are skipped. That covers group rows, which probably have no tick, and header views, which map to a null packed type.

The tick must be redrawn whenever the list rebinds rows, not only when a tap happens. The list rebinds rows after `notifyDataSetChanged()`, after a group is expanded or collapsed, and when new rows scroll into view. Scrolling reports itself through `AbsListView.OnScrollListener.onScroll`. As far as I know, the list also calls that callback at the end of each layout pass, which follows a data change or an expand or collapse. So I register a scroll listener in `bindListener` whose `onScroll` calls the redraw method, and `onScrollStateChanged` does nothing. This is the one new import, `android.widget.AbsListView`. I also call the redraw directly after a tap, so the tick moves at once even before the next layout runs.

The order inside `onChildClick` stays almost the same. The stored pick changes first, then `adapter.notifyDataSetChanged()` runs as before, then the redraw, and then `listener.onCommit` with the same child bean as today. The method still returns false, so the list's own click handling is unchanged. The tapped `view` argument is no longer used to find the image. That also removes a null pointer crash in the case where a child layout lacks `imageView_choose`; before, `imageView.setVisibility` would have thrown.

In `onGroupClick` the condition stays exactly as it is: a null child list and an empty one are treated alike. Inside it, before the commit, I store the group as the pick with child -1 and redraw. The commit still passes the group bean, and the method still returns false, so expand and collapse behave as before. A group that has children still commits nothing and leaves the stored pick alone. Expanding it only shows its children, and the tick on a child of another group simply leaves the screen when that group collapses under the one-open-at-a-time rule. I extend the comment there to say that the group also becomes the remembered pick.

Two other comments become false and need mending. The class header has to say that the last pick is remembered and ticked on its own row only, and that the tick follows it through scrolling, collapsing and expanding. The comment in `onChildClick` claiming that no selection state is kept gets replaced by one that explains why the pick is stored by position.

There are some edge cases. Before any pick, both fields are -1, no packed position matches, and every visible tick is hidden. That is probably how the rows start anyway. A dialog kept and shown again, as `SearchContactActivity` does with `mCityDialog`, keeps its last pick, so reopening it shows the previous choice ticked. That suits a picker. If a caller hands the same dialog a list with different contents, the stored positions could point at a different item. But the list is only passed in the constructor, so that cannot happen without building a new dialog. The listener contract does not change: callers still must call `setListener` first, and they still get one `onCommit` per committing tap with the same bean.

A test should cover these cases. Tick a1, then a0, and assert that exactly one visible row shows `imageView_choose` and that it is a0's. Collapse A and expand B, and assert that b0's row has no tick. Pick a childless group and assert that no child row anywhere is ticked afterwards. In each case, the bean passed to the listener should be the same one the current code passes.

@@ -3,7 +3,9 @@
  * and does not dismiss itself on a pick. A child tap commits that child; a group tap commits the
  * group itself only when it has no children, so such groups act as selectable items. Only one
  * group stays expanded at a time, and the close icon is the only control here that dismisses. A
- * listener must be set before the first tap that commits.
+ * listener must be set before the first tap that commits. The last pick is remembered by position
+ * and only its own row shows the tick, which follows it through scrolling, collapsing and
+ * expanding and moves as soon as another item is picked.
  */
 package com.welvito.mrrck.View.Dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 	private TextView textView_title;
 	private OnCommitListener listener;
 	private ExpandableListDialogAdapter adapter;
+	// Position of the current pick; -1 means none. A picked childless group keeps child -1.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public interface OnCommitListener {
 		public void onCommit(LevelBean citybean);
@@ -84,17 +90,32 @@
 				}
 			}
 		});
+		// Rows are rebound on scrolling and after every layout pass, so the tick is redrawn from
+		// the remembered pick each time instead of living on a recycled view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshTicks();
+			}
+		});
 		imageView_dismiss.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id) {
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.imageView_choose);
-		// No selection state is kept here; the tick is set only on the tapped row's own view.
-		imageView.setVisibility(View.VISIBLE);
+		// The pick is remembered by position so that exactly one row carries the tick, whichever
+		// view the list hands out for it after scrolling, collapsing or expanding.
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
 		adapter.notifyDataSetChanged();
+		refreshTicks();
 		// The child bean itself is committed, and the dialog stays open until the caller or the
 		// close icon dismisses it.
 		listener.onCommit(list.get(groupPosition).getChildlist()
@@ -110,9 +131,13 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// A null child list and an empty one are treated alike: the group is committed as the
-		// pick. Returning false still lets the list expand or collapse it.
+		// pick and remembered as such, which clears the tick from any child picked before.
+		// Returning false still lets the list expand or collapse it.
 		if (list.get(groupPosition).getChildlist() == null
 				|| list.get(groupPosition).getChildlist().size() == 0) {
+			selectedGroup = groupPosition;
+			selectedChild = -1;
+			refreshTicks();
 			listener.onCommit(list.get(groupPosition));
 		}
 		return false;
@@ -127,4 +152,30 @@
 		}
 	}
 
+	/**
+	 * Shows the tick on the visible row of the remembered pick and hides it on every other
+	 * visible row that has one. Rows without a tick image, such as headers, are skipped.
+	 */
+	private void refreshTicks() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			ImageView tick = (ImageView) row.findViewById(R.id.imageView_choose);
+			if (tick == null) {
+				continue;
+			}
+			long packed = listView.getExpandableListPosition(first + i);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			boolean chosen = false;
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				chosen = ExpandableListView.getPackedPositionGroup(packed) == selectedGroup
+						&& ExpandableListView.getPackedPositionChild(packed) == selectedChild;
+			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				chosen = selectedChild == -1
+						&& ExpandableListView.getPackedPositionGroup(packed) == selectedGroup;
+			}
+			tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
